The splash-and-tutorial tests cover too little. The splash check only looks at the moment after the full delay, so a start button that appeared too early would go unnoticed. Leaving the tutorial from its last page is checked only when it was opened cold, never on the first-run path or from settings. Preferences are never checked before leaving, so a tutorial that recorded itself as seen too early would pass. The suite should pin the timing, both ways out, both origins, and the before-and-after preference state.

Today `splashStart` builds the splash, asserts the start button is `GONE`, advances the paused main looper by six seconds in one step, and then asserts the progress bar is `GONE` and the button `VISIBLE`. The only things pinned are the state at zero and the state at six seconds. A splash that revealed its button after one second would pass every assertion, because nobody looks at the screen in between. The helper's own comment speaks of the splash's "6 s". The tests should enforce that the wait really lasts about that long, not just that it is over by then.

I want to split the six seconds. `idleFor` with five seconds leaves the delayed post of a six-second timer unrun. At that point the button must still be `GONE` and the progress bar still showing. One more `idleFor` of one second brings the clock to the same six seconds as before, and the existing assertions follow unchanged. Take a correct splash with a 6 s delay. Under the present lines it gives GONE, then after 6 s VISIBLE. Under the new lines it gives GONE, still GONE with the progress bar VISIBLE at 5 s, then VISIBLE at 6 s. Now take a splash that posts its reveal at 2 s. The present lines accept it. The new lines fail on the 5 s check.

Checking the progress bar at 5 s rests on an inference. It is asserted `GONE` after the delay, which only makes sense if it was showing while the splash waited. I take it as probably visible until then. Because `splashStart` is shared by every splash-path test, the stronger timing check then applies to each first and second start at no extra cost.

The second gap is the exit from the last page. The header says the tutorial records `alreadySeenTutorial` when left from its last page, and that it returns to settings when built from the settings intent. Only the cold-built tutorial in `nextPreviousAndLeavingFromLastPage` is ever left that way. The first-run test leaves by the skip button, and so does the settings test. Nothing shows that a tutorial reached from the splash, then finished with Next on page 3, leads to `MainActivity` and makes the second splash skip it. Nothing shows that a tutorial opened from settings goes back to settings when finished the same way.

I could copy the click-through-to-page-3 sequence into each new test. Instead I give it one helper that drives a fresh tutorial from page 0 to 3 and taps Next once more to leave. Before the last tap, the helper checks that the page is 3 and that `alreadySeenTutorial` is still false. After the tap, it checks that the page is still 3 and the preference is now true. Both new tests then say only where they start and where they expect to end. The page bound is a fixed three clicks, not a loop while the page is below 3. A Next button that failed to advance would make a loop spin forever, while fixed clicks fail at the assertion that page 3 was reached.

Opening the tutorial from settings also repeats. Building `SettingsActivityDummy`, clicking `text10`, taking the started intent and asserting it targets `TutorialActivity` would appear in two tests. I lift it into a small helper that returns that intent. The existing skip test keeps its exact checks, including the target class assertion, now inside the helper, and its final assertion that `SettingsActivityDummy` is started. A new sibling test leaves from the last page instead and expects the same class.

The third gap is ordering in the paging test. It asserts `alreadySeenTutorial` true only after the final Next. A tutorial that wrote the flag on creation or on any page change would pass just the same. One `assertFalse` before that final tap closes this, matching the sequence the new helper checks. That needs `assertFalse` among the static imports. I extend the comment there so it says nothing is stored until then.

Edge cases come next. Robolectric gives each test a fresh application and fresh shared preferences. So the new splash-path test starts, like the existing first test, with the tutorial unseen, and its first `splashStart` must reach `TutorialActivity`. The second `splashStart` within the same test reads what the first tutorial wrote, which is exactly the persistence under test. In the settings-origin test, the `assertFalse` inside the helper relies on the settings screen not touching the flag before the tutorial opens. That is probably so, since the header ties recording only to leaving the tutorial. Both new exits go through `started`, which throws if nothing was started. A tutorial that silently did nothing on the last Next therefore fails loudly.

I do not add claims about whether skip records the flag. The existing first test already shows, by the second splash going straight to `MainActivity`, that some state persists after a skip. Asserting the preference value there would be a guess about the mechanism. The new splash test asserts the mechanism only for the last-page exit, where the header states it. I also leave out assertions about activities finishing, since nothing here states that behaviour.

Everything else stays as it is. The existing first test still leaves by skip and checks the second start. The paging test keeps every page assertion in the same order. The skip-from-settings test keeps its assertions through the helper. The class-level comment gains a sentence saying the splash button is held back for the whole delay and that leaving from the last page is exercised from both origins, so the description matches what is now pinned.

In total the suite grows by two tests, two helpers and three sharper checks. It covers the two-step splash clock, the preference being false before and true after leaving, the last-page exit after a real first start and its effect on the second start, and the last-page exit from settings going back there. No existing check is dropped or loosened, and no production code changes.

@@ -5,11 +5,14 @@
  * twice: the first run reaches the tutorial, and state that run leaves behind makes the second go
  * straight to MainActivity. The tutorial records "alreadySeenTutorial" in its preferences when
  * left from its last page, and it goes back to settings instead of MainActivity when built from
- * the intent the settings screen started.
+ * the intent the settings screen started. The splash start button stays hidden until its whole
+ * delay has passed, and leaving from the last page is checked both after a first start and when
+ * the tutorial was opened from settings.
  */
 package com.drasavik.downloadvideos.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTutorialTest {
 
-    /** Starts the splash, lets its 6 s pass, taps start and returns the next activity's intent. */
+    /**
+     * Starts the splash, checks the start button is still hidden 1 s before its 6 s are up, lets
+     * the rest pass, taps start and returns the next activity's intent.
+     */
     private static Intent splashStart() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, splash.findViewById(R.id.splashStartButton).getVisibility());
         // The main looper is paused in these tests, so delayed posts run only when its clock is
-        // advanced; without this step the start button would stay hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // advanced; without these steps the start button would stay hidden. At 5 s the splash is
+        // still loading, and only the last second reveals the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.splashStartButton).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splashStartButton).getVisibility());
         splash.findViewById(R.id.splashStartButton).performClick();
@@ -56,6 +66,33 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Pages a freshly opened tutorial from page 0 to page 3, checks it has not yet recorded
+     * alreadySeenTutorial, then taps next on the last page to leave and checks that it now has.
+     */
+    private static void leaveFromLastPage(TutorialActivity tutorial) {
+        ViewPager pager = tutorial.findViewById(R.id.viewPager);
+        View next = tutorial.findViewById(R.id.nxtButton);
+        assertEquals(0, pager.getCurrentItem());
+        next.performClick();
+        next.performClick();
+        next.performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(tutorial.tutorialPreferences.preferences.getBoolean("alreadySeenTutorial", false));
+        next.performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(tutorial.tutorialPreferences.preferences.getBoolean("alreadySeenTutorial", false));
+    }
+
+    /** Opens the tutorial from the settings screen and returns the intent that screen started. */
+    private static Intent tutorialIntentFromSettings() {
+        SettingsActivityDummy settings = Robolectric.buildActivity(SettingsActivityDummy.class).setup().get();
+        settings.findViewById(R.id.text10).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstStartShowsTutorialThenMainAndSecondStartSkipsIt() {
         Intent next = splashStart();
@@ -65,6 +102,18 @@
         assertEquals(MainActivity.class.getName(), started(tutorial));
 
         // Same splash path a second time, now ending at MainActivity without the tutorial.
+        assertEquals(MainActivity.class.getName(), splashStart().getComponent().getClassName());
+    }
+
+    @Test
+    public void finishingTutorialFromLastPageAlsoSkipsItOnSecondStart() {
+        Intent next = splashStart();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
+        leaveFromLastPage(tutorial);
+        assertEquals(MainActivity.class.getName(), started(tutorial));
+
+        // The second splash run reads what the last page stored and goes straight to MainActivity.
         assertEquals(MainActivity.class.getName(), splashStart().getComponent().getClassName());
     }
 
@@ -86,8 +135,9 @@
         next.performClick();
         next.performClick();
         assertEquals(3, pager.getCurrentItem());
-        // Next on the last page does not move past 3; instead it starts MainActivity and stores
-        // alreadySeenTutorial as true.
+        // Nothing is stored while paging. Next on the last page does not move past 3; instead it
+        // starts MainActivity and stores alreadySeenTutorial as true.
+        assertFalse(tutorial.tutorialPreferences.preferences.getBoolean("alreadySeenTutorial", false));
         next.performClick();
         assertEquals(3, pager.getCurrentItem());
         assertEquals(MainActivity.class.getName(), started(tutorial));
@@ -96,12 +146,17 @@
 
     @Test
     public void skipReturnsToSettingsWhenOpenedFromThere() {
-        SettingsActivityDummy settings = Robolectric.buildActivity(SettingsActivityDummy.class).setup().get();
-        settings.findViewById(R.id.text10).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tutorialIntentFromSettings();
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
         tutorial.findViewById(R.id.skipButton).performClick();
         assertEquals(SettingsActivityDummy.class.getName(), started(tutorial));
     }
+
+    @Test
+    public void lastPageReturnsToSettingsWhenOpenedFromThere() {
+        Intent next = tutorialIntentFromSettings();
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
+        leaveFromLastPage(tutorial);
+        assertEquals(SettingsActivityDummy.class.getName(), started(tutorial));
+    }
 }
